The product details presenter shows and hides the view's loading indicator separately for every request. When two of its requests overlap, the first one to finish hides the indicator while the other is still running. For example, the details and the property list, or a collect tap during a SKU lookup. The page then looks idle while it is still waiting for data. The indicator should stay up until every running request of this presenter has finished, and appear only once however many start. Each request's result handling should stay exactly as it is today.

Each of the six request methods builds its own copy of one chain. It runs subscribeOn(Schedulers.io()), then retryWhen with RetryWithDelay(0, 2). Next a doOnSubscribe registers the disposable and calls msg.getTarget().showLoading(). Then come subscribeOn and observeOn on the main thread, and finally doFinally(() -> msg.getTarget().hideLoading()). Every request therefore owns the indicator outright: it shows it when it starts and hides it when it ends, and nothing looks at whether any other request is still pending.

The cause is that the indicator is treated as per-request when the view has only one. Take a screen that opens and asks for the details and the property list together, which is probably what it does since both replies feed the same page. Under the present lines, showLoading runs twice and the first reply to land calls hideLoading. Say the properties come back first. The spinner disappears while loadByOneProduct is still on the network, and the user sees a finished page with its main data missing. The same happens if addMyCollect or deleteCollect is fired while loadBySku is in flight. The collect request can finish first and clear the spinner the SKU lookup still needs.

What I want is a count of this presenter's running requests. The first request to start shows the indicator, and the last one to finish hides it. The chain already gives me the two hooks I need. doOnSubscribe runs once when a request starts, and doFinally runs once when it completes, fails or is disposed. The main difficulty is that those hooks are written out six times. Adding counting logic to each copy would make the duplication worse and leave six places that must agree on the same bookkeeping.

So I am pulling the shared prefix of the chain into one private generic method, withSharedLoading(Observable<T> request, Message msg). It applies the io scheduling, the retryWhen, the doOnSubscribe, both main-thread operators and the doFinally, and returns the resulting Observable<T>. Each request method then reads withSharedLoading(mModel.loadByProductProperty(id), msg) followed by its own unchanged subscribe call. The repository calls already feed retryWhen with a RetryWithDelay, which only fits an Observable. That tells me mModel returns Observable values, so the helper's parameter type fits all six. T is inferred from the argument, for example BaseJson<List<PropertyBean>>, so each inline ErrorHandleSubscriber still matches. The file needs one new import, io.reactivex.Observable.

I considered going further and folding the subscribers into the helper as well, with the what code and a flag for message-versus-data as parameters. I am not doing that. The subscribers differ in what they put into msg.obj: data for the three loads and add, and the server's message text for the two collect calls. Keeping them inline keeps the view protocol of what codes 0 to 5 readable next to each request. It also keeps this change to one purpose, the loading indicator. An ObservableTransformer passed to compose would also work, but a plain private method needs no extra type and reads the same way at each call site.

The counting itself sits in two small methods. startLoading does "if (mLoadingCount++ == 0) showLoading". finishLoading does "if (mLoadingCount > 0 && --mLoadingCount == 0) hideLoading". The field mLoadingCount is a plain int. That is safe because of where the hooks run. The later subscribeOn(AndroidSchedulers.mainThread()) puts doOnSubscribe on the main thread. observeOn(AndroidSchedulers.mainThread()) sits before doFinally, so terminal events reach doFinally on the main thread as well. Disposal comes from onDestroy, which a view calls on the main thread. No synchronisation is needed.

The lower clamp in finishLoading is deliberate. If a doFinally ever arrived without a matching doOnSubscribe, an unguarded decrement would drive the count to -1. The next request's increment would then take it back to 0 without showing anything, and the indicator would be silently lost for that request. With the clamp, a stray finish when the count is already 0 simply does nothing. That differs slightly from today, where hideLoading is called unconditionally. Hiding an indicator that is not showing has no visible effect, though, so nothing a user could notice is lost.

onDestroy needs attention too. super.onDestroy() disposes what addDispose registered. The disposable handed to doOnSubscribe is the upstream one, so disposing it probably cancels the network call without any terminal event travelling down to doFinally. A count left at 2 by a destroyed screen would be wrong if the presenter instance were ever reused. So onDestroy sets mLoadingCount back to 0 right after super.onDestroy(), before the existing line that nulls mErrorHandler. The old comment inside doOnSubscribe claimed doFinally "then still hides the loading indicator" after disposal. I am not carrying that claim over into the helper. It now says only that the subscription is registered so destroying the presenter disposes a request still in flight.

Several comments become false and must be mended. The file header says the indicator "is shown on subscribe and hidden in doFinally". It should now say one indicator covers all running requests, shown when the first starts and hidden when the last finishes. The five-line scheduler comment at the top of loadByOneProduct moves into the helper's javadoc, together with the explanation of RetryWithDelay(0, 2): zero retries, so a failure reaches onError without a resubscribe. In its place goes a short note pointing at the helper. The onNext comment says "doFinally hides loading in both branches". It becomes "doFinally ends this request's share of the loading indicator". The onError comment says the view gets "only hideLoading". It now says the view gets no Message and doFinally only ends this request's share.

Edge cases stay balanced. A reply with isSuccess() false goes through showMessage and then completes normally, so doFinally runs and the count drops. A stream error goes to ErrorHandleSubscriber.onError, which hands it to mErrorHandler. doFinally also fires there, so a failed request never leaves the spinner stuck. Because the retry limit is zero, a failed request never subscribes twice and never increments twice. Requests that do not overlap behave exactly as today, with one showLoading at the start and one hideLoading at the end of each.

One assumption is worth stating. The count is per presenter, but showLoading and hideLoading are called on whichever Message target starts or finishes the run. The activity and the fragment each construct their own ProductDetailsPresenter with the app component, so within one presenter every Message almost certainly points at the same view. I am treating that as given, and I am not adding per-target bookkeeping.

Two examples, with the details and properties requested together. Today the sequence is showLoading, showLoading, then hideLoading when the properties arrive while details are still pending, then hideLoading again. With the new lines, the count goes from 0 to 1 and showLoading runs. It goes from 1 to 2 with no call. When the properties arrive it drops from 2 to 1 with no call. When the details arrive it drops from 1 to 0 and hideLoading runs. In the second example, loadBySku alone returns isSuccess false. The count goes from 0 to 1 with showLoading, showMessage displays the server text, and the count drops from 1 to 0 with hideLoading, the same calls the view sees today.

A test should use a fake view that counts showLoading and hideLoading. Two overlapping requests must produce one show and one hide. The hide must arrive only after the second request finishes. Two requests run one after the other must produce two of each. A request ending in an error or with isSuccess false must still bring the count back to zero, so the next request shows the indicator again. After onDestroy, a new request on the same presenter must show the indicator once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product's details, its property list and a SKU from the repository, and sends add,
  * collect and uncollect requests, reporting each result to a view through the caller's Message.
- * Every method builds the same RxJava chain: the repository call runs on the io scheduler, a
- * loading indicator is shown on subscribe and hidden in doFinally, and results arrive on the main
- * thread. A successful reply sets msg.what to a per-method code from 0 to 5, puts the payload in
+ * Every method passes its repository call through one shared RxJava chain: the call runs on the
+ * io scheduler, results arrive on the main thread, and a single loading indicator covers all
+ * requests still running, shown when the first starts and hidden when the last one finishes.
+ * A successful reply sets msg.what to a per-method code from 0 to 5, puts the payload in
  * msg.obj and delivers the message. A failed reply shows the server's text instead. Stream errors
  * go to the shared RxErrorHandler, which is taken at construction and dropped in onDestroy.
  */
@@ -16,6 +17,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.home.ProductDetailsRepository;
 import com.evvatec.mvpart.small_circle.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Requests of this presenter that have shown loading and not yet reached doFinally. It is only
+     * touched on the main thread, so a plain int is enough.
+     */
+    private int mLoadingCount;
+
     public ProductDetailsPresenter(AppComponent appComponent) {
         // The repository made by the app component's repository manager becomes mModel, which
         // every request method calls.
@@ -45,28 +53,14 @@
     }
 
     public void loadByOneProduct(Message msg, String id, String type, String userId) {
-        // The first subscribeOn puts the repository call on io. The later subscribeOn(mainThread)
-        // only decides where doOnSubscribe runs, so showLoading touches the view on the main
-        // thread. observeOn then brings onNext, onError and doFinally to the main thread.
-        // RetryWithDelay is given a limit of 0 retries and a 2-second delay, so a failure reaches
-        // onError without a resubscribe.
-        mModel.loadByOneProduct(id, type, userId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Registers the subscription with BasePresenter so that destroying the
-                    // presenter disposes a request still in flight. doFinally then still hides the
-                    // loading indicator.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // withSharedLoading runs the call on io and delivers on the main thread. The loading
+        // indicator is shared with any other request of this presenter still running.
+        withSharedLoading(mModel.loadByOneProduct(id, type, userId), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ProductData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ProductData> userBeanBaseJson) {
                         // A false isSuccess still completes the stream normally, so doFinally
-                        // hides loading in both branches.
+                        // ends this request's share of the loading indicator in both branches.
                         if (userBeanBaseJson.isSuccess()) {
                             // The view tells this presenter's replies apart only by what: 0
                             // details, 1 properties, 2 SKU, 3 add, 4 collect, 5 uncollect.
@@ -82,8 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only forwards to ErrorHandleSubscriber, which passes the error to
-                        // mErrorHandler. The view receives no Message on failure, only
-                        // hideLoading.
+                        // mErrorHandler. The view receives no Message on failure; doFinally only
+                        // ends this request's share of the loading indicator.
                         super.onError(e);
                     }
                 });
@@ -94,15 +88,7 @@
      * with what 1.
      */
     public void loadByProductProperty(Message msg, String id) {
-        mModel.loadByProductProperty(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withSharedLoading(mModel.loadByProductProperty(id), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PropertyBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<PropertyBean>> userBeanBaseJson) {
@@ -127,15 +113,7 @@
      * what 2.
      */
     public void loadBySku(Message msg, String id, String userId, String value) {
-        mModel.loadBySku(id, userId, value).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withSharedLoading(mModel.loadBySku(id, userId, value), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SkuBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SkuBean> userBeanBaseJson) {
@@ -160,15 +138,7 @@
      * BaseJson<Object> holds is posted with what 3.
      */
     public void add(Message msg, String userId, String skuId, String number, String productId) {
-        mModel.add(userId, skuId, number, productId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withSharedLoading(mModel.add(userId, skuId, number, productId), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -202,15 +172,7 @@
             e.printStackTrace();
         }
 
-        mModel.addMyCollect(RequestBodyUitl.createRequestBody(object)).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withSharedLoading(mModel.addMyCollect(RequestBodyUitl.createRequestBody(object)), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -249,37 +211,71 @@
             e.printStackTrace();
         }
 
-        mModel.deleteCollect(RequestBodyUitl.createRequestBody(object)).subscribeOn(Schedulers.io())
+        withSharedLoading(mModel.deleteCollect(RequestBodyUitl.createRequestBody(object)), message)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<Object> userBeanBaseJson) {
+                        if (userBeanBaseJson.isSuccess()) {
+                            message.what = 5;
+                            message.obj = userBeanBaseJson.getMessage();
+                            message.handleMessageToTargetUnrecycle();
+                        } else {
+                            message.getTarget().showMessage(userBeanBaseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * The chain every request shares. The first subscribeOn puts the repository call on io. The
+     * later subscribeOn(mainThread) only decides where doOnSubscribe runs, and observeOn brings
+     * onNext, onError and doFinally to the main thread, so the loading count is only touched
+     * there. RetryWithDelay is given a limit of 0 retries and a 2-second delay, so a failure
+     * reaches onError without a resubscribe.
+     */
+    private <T> Observable<T> withSharedLoading(Observable<T> request, Message msg) {
+        return request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // Registers the subscription with BasePresenter so that destroying the
+                    // presenter disposes a request still in flight.
                     addDispose(disposable);
-                    message.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            message.what = 5;
-                            message.obj = userBeanBaseJson.getMessage();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            message.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .doFinally(() -> finishLoading(msg));
+    }
+
+    /**
+     * Shows the loading indicator only when no other request of this presenter is running.
+     */
+    private void startLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has finished. The count never
+     * drops below zero, so a stray finish cannot stop the next request from showing loading.
+     */
+    private void finishLoading(Message msg) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disposed requests may never reach doFinally, so the count starts over from zero.
+        mLoadingCount = 0;
         // Cleared after super.onDestroy(). Subscribers already created keep the handler they were
         // constructed with.
         this.mErrorHandler = null;
